Atoms that read the target of a transition between @ signs are only checked through the command line on the level crossing, with two properties and without -f. Three paths are never exercised for them: verifyProperty with both values of its flag, the side-effect check, and a file of properties. The deadlock rule, where a configuration is its own target, is also checked only on the evaluator directly. These atoms need the same coverage plain atoms have, on a model small enough that each verdict can be worked out by hand. That way a search or check that reads the target wrongly cannot pass unnoticed.

The test class covers the verifier from two sides. `propertyVerdictsComeFromTheModel`, `fileOfPropertiesCountsVerdicts` and `observerAutomatonThroughExecution` go through `main` on the served level crossing. `translationRulesOnACounter` builds an `EMIVerifier` on the `COUNTER` model and checks a table of formulas with `verifyProperty(..., false)` and `verifyProperty(..., true)`. Only plain atoms such as `"c.x == 1"` appear in that table. Target atoms like `@c.x@` show up in just one test, `intermediateAtomsReadTheTarget`, which checks two properties through `main` and then calls the evaluator by hand on the counter.

So several paths a target atom takes are never checked. The first is the verifier's two searches, the two values of the second argument of `verifyProperty`. If one of them handed the evaluator the wrong transition or target, the plain-atom table would still pass. The second is the side-effect check under `-f`. The only case there is the assigning atom that must fail. No test shows that a pure atom is let through, and a pure atom that reads the target is not shown either. The third is the properties file read by `-V`. All three of its properties are plain atoms on the level crossing.

The deadlock rule deserves a closer look. The comment in `intermediateAtomsReadTheTarget` says that without a transition the configuration is its own target, and the direct evaluator call with `getAtomicPropositionValuations(initial)` pins that down. The counter's own table shows what the verifier makes of the deadlock. `<> [] "c.x == 3"` is expected true, so the run is probably extended past x = 3 by staying there. An atom read at that point should then see target and source alike. Nothing checks that this reaches the verifier's verdicts, and a formula like `[] "@c.x@ == c.x + 1"` is exactly where it shows. It holds on every real transition of the counter, 0 to 1, 1 to 2 and 2 to 3, and fails only at the deadlock, where both sides read 3.

The counter is the right model for these cases because every verdict can be worked out by hand. Its run is x = 0, 1, 2, 3 and then nothing. The level crossing has interleavings whose verdicts are much harder to reason about. I take the counter's table of target formulas as follows. `[] "@c.x@ >= c.x"` is true. `[] "@c.x@ <= 3"` is true, since the targets are 1, 2, 3 and then 3. `[] "@c.x@ == c.x + 1"` is false at the deadlock. `[] ("c.x < 3" -> "@c.x@ == c.x + 1")` is true, because the guard of the implication excludes the deadlock. `<> "@c.x@ == c.x"` is true, again only at the deadlock. `<> "@c.x@ == 4"` is false.

One weakness remains: with a step of one, `@c.x@ == c.x + 1` cannot tell reading the target apart from reading something one step off. A second counter that adds two removes that doubt. `COUNTER.replace("x = x + 1", "x = x + 2")` keeps the guard `x < 3`, so its run is 0, 2, 4, and at 4 the guard fails. On it, `[] ("c.x < 3" -> "@c.x@ == c.x + 2")` is true and the same formula with `+ 1` is false. `[] !"@c.x@ == 3"` is true because 3 is never reached, and `<> "@c.x@ == 4"` is true on the step from 2. I keep this variant as a constant, `COUNT_BY_TWO`, next to `COUNTER`. Its comment states the run, as the comment on `COUNTER` does.

Both tables must be checked with both flag values. The loop in `translationRulesOnACounter` already does this, so I move it into a private helper, `assertVerdicts(EMIVerifier, Map<String, Boolean>)`, and call it from the old test and the new one. The helper keeps the two `assertEquals` calls exactly as they are, including the formula as the message, so the old test checks the same things it checked before. The comment about both values moves into the helper's Javadoc. The helper declares `throws Exception` because `verifyProperty` might throw a checked exception, and the test methods already declare it. I prefer this to copying the loop, since two copies of the same assertion pattern would drift.

For the side-effect check, I add two cases to `sideEffectOfAnAtomIsAnErrorWithCheck`, both through `verify` with `-f`. The first is the plain bound `[] "train.laps <= 2"`, which the file test already expects to be verified. The second is `[] "@train.laps@ >= train.laps"`, which `intermediateAtomsReadTheTarget` expects to be verified without `-f`. With `-f` both must still give "Property is verified". The check probably evaluates an atom and compares the configuration before and after. A target atom reads a second configuration, so a check that touched the target would be caught here. The existing `assertThrows` on the assigning atom stays as it is.

For the file path, I add a test that writes three target properties for the counter and runs `verify(COUNTER, "-V", ...)`. It passes the counter to `serve` directly, just as `intermediateAtomsReadTheTarget` passes it to `StandIn.runtime`. The three lines are `[] "@c.x@ >= c.x"`, `[] "@c.x@ == c.x + 1"` and `[] ("c.x < 3" -> "@c.x@ == c.x + 1")`. The first and third hold, so the expected summary is "Verification result : 2/3 properties verified", in the same wording as the existing "1/3" check. The same test also runs a single `-P` property on `COUNT_BY_TWO`. That way the step-by-two model goes through the served path as well as the in-process verifier.

Here is one example worked through. For `[] ("c.x < 3" -> "@c.x@ == c.x + 2")` on `COUNT_BY_TWO`, the transitions are 0 to 2 and 2 to 4. At each, c.x < 3 holds and the target is the source plus two. At the deadlock on 4, c.x < 3 is false, so the implication holds and the verdict is true. With `+ 1` the very first transition gives 2 against 1, so the verdict is false. On the original counter, `[] "@c.x@ == c.x + 1"` holds at x = 0, 1 and 2. At x = 3 the target is 3 and 3 == 4 is false, so the verdict is false from both searches.

There is a risk in relying on how the verifier treats the deadlock. I infer from the existing `<> [] "c.x == 3"` expectation that it stutters at the last configuration, and from the evaluator comment that no transition means the configuration is its own target. If the verifier instead gave the deadlock some other target, the `false` for `[] "@c.x@ == c.x + 1"` and the `true` for `<> "@c.x@ == c.x"` would fail. That is exactly the behaviour the comment in `intermediateAtomsReadTheTarget` describes, and it should be pinned down. The comment in the new test spells out why those two verdicts go the way they do.

The header of the class lists what is covered, ending with the formulas checked on the counter with both values of the flag. I extend that sentence so it also mentions target atoms, which are checked the same way on the counter and on the one that counts by two. With `-f` and in a file, the test names say it. The comment on `COUNTER` stays true, and no existing check is loosened or dropped.

The other tests stay as they are: the property verdicts on the level crossing, the evaluator calls in `intermediateAtomsReadTheTarget`, and the observer run with `-B`. No names change. The new `COUNT_BY_TWO` and `assertVerdicts` are private to the test class.

What the new tests pin down is this: target atoms get the same verdict from both searches, the deadlock acts as its own target inside the verifier, a target atom passes the side-effect check, and files of target properties are counted the same way as plain ones.

@@ -3,7 +3,8 @@
  * process. The properties are given with -P or in a file with -V. Atoms read the target of a
  * transition between @ signs. The side-effect check is switched on by -f, and the observer
  * automaton is run by -B. A set of temporal formulas is checked on a small counter with both
- * values of verifyProperty's flag.
+ * values of verifyProperty's flag, and so are atoms that read the target, on that counter and on
+ * one that counts by two; such atoms are also checked with -f and in a file of properties.
  */
 package plug.language.emi.analysis;
 
@@ -44,6 +45,8 @@
 	private static final String COUNTER = "{ \"poolSize\": 1, \"signals\": {}, \"objects\": { \"c\": \"Counter\" }, \"classes\": { \"Counter\": {"
 			+ " \"attributes\": { \"x\": 0 }, \"states\": [\"Counting\"], \"accepting\": [], \"transitions\": ["
 			+ " { \"from\": \"Counting\", \"to\": \"Counting\", \"guard\": \"x < 3\", \"effect\": \"x = x + 1\" } ] } } }";
+	/** The same counter adding two, which runs 0, 2, 4 and then deadlocks. */
+	private static final String COUNT_BY_TWO = COUNTER.replace("x = x + 1", "x = x + 2");
 
 	@TempDir
 	Path dir;
@@ -102,6 +105,10 @@
 		EMIRuntimeException error = assertThrows(EMIRuntimeException.class, () -> verify(levelCrossing(), "-f", "-P", assigning));
 		assertEquals("At least one atomic proposition has side effect.", error.getMessage());
 		assertTrue(verify(levelCrossing(), "-P", assigning).contains("Property is verified"));
+		// A pure atom passes the check, also when it reads the target.
+		assertTrue(verify(levelCrossing(), "-f", "-P", "[] \"train.laps <= 2\"").contains("Property is verified"));
+		assertTrue(verify(levelCrossing(), "-f", "-P", "[] \"@train.laps@ >= train.laps\"")
+				.contains("Property is verified"));
 	}
 
 	@Test
@@ -112,6 +119,18 @@
 		Files.writeString(file, "[] \"train.laps <= 2\"\n\n" + GATE_CLOSED_WHEN_IN + "\n<> \"train.laps == 2\"\n");
 		String out = verify(levelCrossing(), "-V", file.toString());
 		assertTrue(out.contains("Verification result : 1/3 properties verified"), out);
+	}
+
+	@Test
+	void fileOfTargetPropertiesOnACounter() throws Exception {
+		Path file = dir.resolve("target.txt");
+		// The first and third hold on the counter; the second fails on the deadlock at x = 3,
+		// where the target is the configuration itself.
+		Files.writeString(file, "[] \"@c.x@ >= c.x\"\n[] \"@c.x@ == c.x + 1\"\n[] (\"c.x < 3\" -> \"@c.x@ == c.x + 1\")\n");
+		String out = verify(COUNTER, "-V", file.toString());
+		assertTrue(out.contains("Verification result : 2/3 properties verified"), out);
+		// Counting by two, every transition from c.x < 3 reaches c.x + 2.
+		assertTrue(verify(COUNT_BY_TWO, "-P", "[] (\"c.x < 3\" -> \"@c.x@ == c.x + 2\")").contains("Property is verified"));
 	}
 
 	@Test
@@ -149,9 +168,39 @@
 				Map.entry("<> [] \"c.x == 2\"", false),
 				Map.entry("[] <> \"c.x == 2\"", false),
 				Map.entry("!(true || false) || \"c.x == 0\" && !X \"c.x == 0\"", true));
+		assertVerdicts(verifier, verdicts);
+	}
+
+	/**
+	 * Atoms that read the target get the same verdicts from both searches.
+	 */
+	@Test
+	void targetAtomsOnACounter() throws Exception {
+		// Every transition adds one to x, giving targets 1, 2 and 3; on the deadlock at x = 3 the
+		// configuration is its own target, so @c.x@ == c.x + 1 fails there and only holds while
+		// c.x < 3, and @c.x@ == c.x holds there alone.
+		assertVerdicts(new EMIVerifier(StandIn.runtime(COUNTER)), Map.ofEntries(
+				Map.entry("[] \"@c.x@ >= c.x\"", true),
+				Map.entry("[] \"@c.x@ <= 3\"", true),
+				Map.entry("[] \"@c.x@ == c.x + 1\"", false),
+				Map.entry("[] (\"c.x < 3\" -> \"@c.x@ == c.x + 1\")", true),
+				Map.entry("<> \"@c.x@ == c.x\"", true),
+				Map.entry("<> \"@c.x@ == 4\"", false)));
+		// Counting by two gives the run x = 0, 2, 4; the target then differs from the source by
+		// two, never by one, and never holds 3.
+		assertVerdicts(new EMIVerifier(StandIn.runtime(COUNT_BY_TWO)), Map.ofEntries(
+				Map.entry("[] (\"c.x < 3\" -> \"@c.x@ == c.x + 2\")", true),
+				Map.entry("[] (\"c.x < 3\" -> \"@c.x@ == c.x + 1\")", false),
+				Map.entry("[] !\"@c.x@ == 3\"", true),
+				Map.entry("<> \"@c.x@ == 4\"", true)));
+	}
+
+	/**
+	 * Checks each formula with both values of verifyProperty's second argument; the two verdicts
+	 * must agree with the expected one.
+	 */
+	private static void assertVerdicts(EMIVerifier verifier, Map<String, Boolean> verdicts) throws Exception {
 		for (Map.Entry<String, Boolean> verdict : verdicts.entrySet()) {
-			// Each formula is checked with both values of the second argument, and the two
-			// verdicts must agree.
 			assertEquals(verdict.getValue(), verifier.verifyProperty(verdict.getKey(), false), verdict.getKey());
 			assertEquals(verdict.getValue(), verifier.verifyProperty(verdict.getKey(), true), verdict.getKey());
 		}
